The splash screen can hang with nothing happening. If the device reports a connection but the Settings read from Firebase never answers, the user stares at a bare splash screen forever. The existing "please wait" indicator is never shown, and nothing ever gives up. If the installed package info cannot be read, the splash also just stays where it is.

Wanted: show the waiting indicator while the check runs. Give up after a bounded wait with the usual error toast and close. Ignore an answer that arrives after giving up or after the screen is gone.

Right now `init()` builds a `ProgressDialog` with the `Please_wait` message and marks it not cancelable. Nothing ever calls `show()` on it. The `handler` field is created at construction and also never used. When `Utils.hasConnection(con)` is true, `CheckVersion()` attaches a single-value listener to the Settings node. The screen then shows only the splash layout until `onDataChange` or `onCancelled` runs.

The class comment lists the failure paths that end the launch: no connection, a missing Settings node, and a cancelled read. Each one shows `txt_something_wrong` or `no_internet` and calls `finish()`.

The gap is the case where neither callback ever runs. A single-value read from the realtime database does not fail just because the server is unreachable. The client keeps waiting until it can reach the backend. `hasConnection` only looks at the device's network state, so a captive portal, a blocked host or a dead link all pass that check. The listener then sits there indefinitely, and the user has no spinner, no message and no exit except backing out.

There is a second quiet hang inside `onDataChange`. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. Neither `Next()` nor `VersionDailog()` runs, and the splash stays on screen with nothing to do.

The fix is to make the wait visible and bounded. `CheckVersion()` shows the progress dialog that already exists. It also posts a delayed task on the existing `handler`. If no answer arrives within the limit, the task dismisses the progress dialog, shows the same `txt_something_wrong` toast `onCancelled` uses, and finishes. I pick 15000 milliseconds and keep it in one private static final constant. That is long enough for a slow mobile link to fetch a small node and short enough that a user will not give up first. Reusing the existing toast text means no new string resource is needed. It also means a timeout looks to the user exactly like a cancelled read, which is what it really is.

Once a timer exists, there are two racing outcomes, and only the first may act. Suppose the timer fires at 15 seconds and the data arrives at 20. Without a guard, `onDataChange` would call `Next()` and start `HomeActivity` or `LanguageActivity` after the user has already seen an error and watched the splash close. So I add a `settingsHandled` flag and one small helper that claims the result. The helper returns false if the result was already claimed. If not, it sets the flag, removes the pending timeout from the handler and dismisses the progress dialog.

`onDataChange`, `onCancelled` and the timeout runnable each call the helper first and return at once if it says false. Everything after that call is unchanged apart from the `NameNotFoundException` catch block. The existence check, the caching of `Ads`, `Privacy_Policy_data` and `MultiLan`, and the version comparison all run as before, so the order and content of what lands in `mediaPrefs` stays the same.

I considered a simpler alternative: remove the callback in each listener method and leave it at that. It does stop the timer from firing after a real answer, but it does nothing about a real answer that arrives after the timer has already fired. The flag is what covers that direction. A single helper keeps the two directions from drifting apart.

I also considered offering a retry dialog on failure instead of finishing. The only dialog layout this screen has, with its yes/no buttons, is already worded for the update prompt. A retry prompt would need new text, and that goes beyond making the current behaviour bounded. Finishing with a toast matches every other failure path in this file, so I stay consistent with it.

For the `NameNotFoundException` branch, I keep the stack trace and add the same toast and `finish()`. The progress dialog is already dismissed by the time that code runs, because the claim happens at the top of `onDataChange`. Without the finish, the user would be back on the bare splash with no way forward, which is the exact situation this work removes.

Lifecycle needs one more place. If the activity is destroyed while the read is pending, the posted runnable still holds a reference to it. When it fires, it would toast and call `finish()` on a dead activity, and a visible progress dialog would leak its window. I add `onDestroy` to remove the callback, dismiss the progress dialog if it is showing, and set `settingsHandled`. That way a listener answering after destruction does not start an activity. `super.onDestroy()` is called last.

The progress dialog interacts with the rest of the flow in a few ways. `Next()` calls `finish()` right after `startActivity`, and the dialog is already gone by then, so no window leak is reported. `VersionDailog()` runs only after the claim, so the update alert never sits on top of a spinner. The no-connection branch in `init()` never reaches `CheckVersion()`, so it behaves exactly as today, with `no_internet` and an immediate finish and no dialog flashing. The progress dialog was built non-cancelable and stays that way, so Back does not abort the check halfway through.

Some examples show the difference. Suppose Settings answers after two seconds with `VersionCode` 12 and the installed build is 13. Today that goes straight to `Next()`. Afterwards the same happens, except a "please wait" dialog shows during those two seconds and the 15-second timer is cancelled. Now suppose the read never answers. Today the splash stays up with no feedback for as long as the user waits. Afterwards, at the 15-second mark, the dialog closes, the `txt_something_wrong` toast appears and the activity finishes. If the data then shows up at 20 seconds, the guard returns early and nothing else happens.

A test should pin down several things. Show that when the listener never answers, advancing the main looper past the limit finishes the activity. Show that an answer delivered before the limit cancels the timer, so advancing the clock later does not finish a second time. Show that an answer delivered after the timeout starts no next activity. Show that destroying the activity during the wait leaves no pending runnable on the handler.

The existing tests start the splash through a Robolectric intent, and that path probably keeps working. The only new work during creation is showing a dialog and posting a delayed runnable, and both are harmless under a paused looper. Whether a given test now sees the progress dialog as the latest dialog still has to be checked.

@@ -5,6 +5,8 @@
  * the saved language and opens HomeActivity if LOGIN is "Y", or LanguageActivity if not. When the
  * build is older, a dialog that cannot be cancelled offers an update link or closes the app. With
  * no connection, a missing Settings node or a cancelled read, it shows a toast and finishes.
+ * While the read is pending a "please wait" dialog is shown; if no answer arrives within
+ * SETTINGS_TIMEOUT_MS the splash gives up the same way, and any later answer is ignored.
  */
 package com.torvoria.puzzle.ui;
 
@@ -50,6 +52,23 @@
     private Activity con = SplashActivity.this;
     private String TAG = SplashActivity.class.getSimpleName();
     private AlertDialog dialog = null;
+    // How long the splash waits for the Settings read before giving up. A single-value read
+    // keeps waiting while the backend is unreachable, so without a limit the splash can hang.
+    private static final long SETTINGS_TIMEOUT_MS = 15000;
+    // Set once the Settings read has been answered, has timed out or the splash is destroyed,
+    // so only the first outcome is acted on.
+    private boolean settingsHandled = false;
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimSettingsResult()) {
+                return;
+            }
+            Log.e(TAG, "Settings read timed out");
+            Utils.showToast(con, getString(R.string.txt_something_wrong));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +109,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late Settings answer must not act on a destroyed splash.
+        settingsHandled = true;
+        handler.removeCallbacks(settingsTimeout);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Marks the Settings read as answered, cancels the timeout and hides the progress dialog.
+    // Returns false when the read was already answered or timed out, in which case the caller
+    // ignores the late result.
+    private boolean claimSettingsResult() {
+        if (settingsHandled) {
+            return false;
+        }
+        settingsHandled = true;
+        handler.removeCallbacks(settingsTimeout);
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
 
     private void CheckVersion() {
+        settingsHandled = false;
+        progressdialog.show();
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.getReference().child(Constants.Settings)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // An answer after the timeout or after the splash is gone is ignored.
+                        if (!claimSettingsResult()) {
+                            return;
+                        }
                         if (dataSnapshot.exists()) {
                             final HashMap data = (HashMap) dataSnapshot.getValue();
                             // Firebase returns whole numbers as Long, so VersionCode is cast to
@@ -133,6 +187,10 @@
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
+                                    // Without the installed version the check cannot finish,
+                                    // so the splash ends like the other failure paths.
+                                    Utils.showToast(con, getString(R.string.txt_something_wrong));
+                                    finish();
                                 }
                         } else {
                             Utils.showToast(con, getString(R.string.txt_something_wrong));
@@ -143,6 +201,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (!claimSettingsResult()) {
+                            return;
+                        }
                         Utils.showToast(con, getString(R.string.txt_something_wrong));
                         finish();
                     }
